The two status cards, waiting for PV data and over-temperature, each build their padded Row node by hand through the Composer. About forty lines of group, node, measure-policy, composition-local and key-hash handling are copied between them, and only the padding, arrangement and alignment differ. The pairing rules are easy to break in one copy and not the other: every group opened must be closed, and startNode must be followed by createNode or useNode. Adding a third card would mean a third copy. The cards should share one tested way of opening their Row, and render exactly as they do today.

Today branches 9 and 11 of invoke each open a Row layout node by hand. Each starts the replaceable group 693286680 and builds a row measure policy from an arrangement and an alignment. It then starts group -1323940314 and reads the compound key hash and the current composition local map. It takes the node constructor and a materializer for its padding modifier, and checks that the applier is an Applier. Then it calls startNode, followed by createNode or useNode depending on getInserting, writes the measure policy and locals through Updater.set, and updates the key hash when it is inserting or when the remembered value differs. Only after all that does each branch apply its materializer and emit its children.

The two copies differ in three values only. The waiting card passes a padding of 12, Arrangement.INSTANCE.getStart() and Alignment.Companion.getTop(). The over-temperature card passes a padding of 8, Arrangement.INSTANCE.getCenter() and the same top alignment. Everything else is the same sequence of calls on the composer, written out twice with numbered local names such as compositeKeyHash and compositeKeyHash2.

This matters because the sequence has strict pairing rules. The comments already warn about them: the replaceable group must be closed after the children, and startNode must be followed by exactly one of createNode or useNode. A slip in one copy unbalances the slot table for that card alone, which is the kind of fault that only shows up on recomposition. It also means the next status card would most likely start as a third copy.

I want one private static method in the class that does the shared part. It takes the Composer, the padding modifier, the horizontal arrangement and the vertical alignment, and runs the exact sequence both branches run today, in the same order. It returns the materializer. Each branch then keeps its own following step: branch 9 still calls ContentHelpers.invokeContent with group key 2058660585, and branch 11 still invokes the materializer itself with flag 0 and opens group 2058660585 by hand. Both still close everything with LayoutHelpers.endGroups after their last child.

I considered folding the materializer step into the helper as well, so that it would end with the 2058660585 group already open. The existing comments call the two forms equivalent, and the argument list of invokeContent suggests it probably does just that. Still, I do not want the shared method to depend on that guess. Returning the materializer keeps both branches calling what they call today, and the helper covers the part that is certainly identical.

I also considered having the helper take the child content as a Function3, so that it could call endGroups itself and own the whole Row. That would hide the closing call, which is good. But the children in both branches are plain calls on the composer in the middle of invoke. Wrapping them in another lambda object only to move them is a larger change than the duplication warrants. The helper's documentation will say plainly that endGroups must close what it opened.

The helper takes the padding as a finished Modifier rather than a number. Both branches already build it with PaddingKt.padding(companion, ...) before touching the composer, and building it at the call site keeps that. It also keeps the helper free of any assumption about the numeric type padding expects.

Order of evaluation needs a close look, because the composer is stateful. In branch 9 today the Modifier, the top alignment and the start arrangement are all computed before startReplaceableGroup(693286680). With the helper they are call arguments, so they are still computed before it. In branch 11 today Arrangement.INSTANCE.getCenter() is read inside the rowMeasurePolicy call, after the first group is opened. With the helper it is read before. Reading a constant arrangement makes no call on the composer, so the composer sees the same calls in the same order either way.

Take the waiting card on its first composition with flags 17. Today 17 & 81 is 17, not 16, so the branch emits. The composer receives startReplaceableGroup(693286680), then the policy is built from start and top. After that come startReplaceableGroup(-1323940314), getCompoundKeyHash, getCurrentCompositionLocalMap, getApplier, startNode and getInserting, which is true, so createNode runs. The two Updater.set calls follow, and updateCompositeKeyHash runs because the composer is inserting. Then come invokeContent with 2058660585, the 20 by 20 spinner, a 12-wide spacer, the text and endGroups. With the helper the composer receives exactly that list. The only difference is that the steps up to the key-hash update run inside startPaddedRow, which then returns the materializer to the branch.

Now the over-temperature card on a later recomposition with flags 0, with an unchanged key hash. 0 & 81 is 0, so it emits. getInserting is false, so useNode runs. The remembered value equals the hash, so updateCompositeKeyHash is skipped. Then the branch invokes materializerOf2 with flag 0, opens 2058660585, and emits the error-tinted icon, an 8-wide spacer and the label. Under the helper it is the same path: the inserting and hash tests are the same expressions on the same composer. With flags 16 and a skipping composer, both branches still go straight to skipToGroupEnd and never reach the helper.

The invalid-applier case keeps its shape. The helper calls ComposablesKt.invalidApplier() and then throw null, as the branches do now. The exception now leaves through the helper rather than directly out of invoke, and nothing else changes. The numbered local names in the two branches go away except materializerOf and materializerOf2, which the branches still use after the call. The comments from branch 9 that describe the general rules move into the helper, adjusted where they referred to values "chosen just above". The centered-arrangement remark stays in branch 11 next to the call that passes getCenter. The file's header comment says the cards build their Row "by hand through the Composer", which will no longer be accurate, so I update it too.

None of the public instances, their variant numbers or their labels change. The KeyedLambda wrappers elsewhere in the program, including overTemperatureCardContent, keep getting the same objects with the same behaviour, and the RowScope branches are not touched. All the imports the helper needs are already present. Imports that no longer appear inside invoke are still used by the helper, so none of them are removed.

A test should record the sequence of calls a fake Composer receives for WaitingForPvDataCard and OverTemperatureCard. It should compare two cases: an inserting composer, and a non-inserting one whose remembered value equals the hash. The start and end group calls must balance, createNode must appear only when inserting, and the 2058660585 group must follow the helper in both cards. A further case should pass flags 16 with a skipping composer and assert that only skipToGroupEnd is called.

@@ -5,8 +5,8 @@
  * Composer and an int of change flags. When the flags and the composer allow it, the branch skips;
  * otherwise it emits a German label, in some cases after an icon and a spacer. Two icons are built
  * from path data on first use and kept in static fields of AppIcons and RefreshIcons, so later
- * calls reuse them. The two card variants build a padded Row node by hand through the Composer
- * before emitting their children.
+ * calls reuse them. The two card variants open their padded Row node through one shared helper
+ * that drives the Composer, before emitting their children.
  */
 package app.ble.screens;
 
@@ -341,54 +341,10 @@
                     composer10.skipToGroupEnd();
                     break;
                 } else {
-                    // Row with a progress spinner and a waiting text
-                    Modifier padding = PaddingKt.padding(companion, 12);
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
-                    Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
-                    // Opens the replaceable group that wraps the Row; it must be closed after the
-                    // children, or the slot table of the composer is left unbalanced.
-                    composer10.startReplaceableGroup(693286680);
-                    // The measure policy is built from the start arrangement and top alignment
-                    // chosen just above, so changing either changes how the spinner and the text
-                    // are placed.
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer10);
-                    composer10.startReplaceableGroup(-1323940314);
-                    // The compound key hash is read before the node is started so it can be
-                    // written into the node further down.
-                    int compositeKeyHash = composer10.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer10.getCurrentCompositionLocalMap();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // The materializer applies the padding modifier to the node when it is invoked
-                    // with an updater.
-                    Function3 materializerOf = LayoutKt.materializerOf(padding);
-                    // Layout nodes can only be emitted into a composer whose applier is an
-                    // Applier; otherwise invalidApplier is called, and the throw that follows
-                    // gives the branch an end the Java compiler can see.
-                    if (!(composer10.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // startNode must be followed by exactly one of createNode or useNode: a new
-                    // node is created only on the first composition, when the composer is
-                    // inserting, and later recompositions reuse the existing node.
-                    composer10.startNode();
-                    if (composer10.getInserting()) {
-                        composer10.createNode(constructor);
-                    } else {
-                        composer10.useNode();
-                    }
-                    // Measure policy and composition locals are pushed into the node through
-                    // Updater.set, which writes them when the node is new and when the values have
-                    // changed.
-                    Updater.set(composer10, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer10, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written when the node is new or when the remembered value
-                    // differs from the current hash, for example after the call site moved and the
-                    // hash changed.
-                    if (composer10.getInserting() || !Intrinsics.areEqual(composer10.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composer10, compositeKeyHash, setCompositeKeyHash);
-                    }
+                    // Row with a progress spinner and a waiting text, padded by 12 and laid out
+                    // from the start with top alignment; startPaddedRow opens the groups and the
+                    // node that endGroups closes below.
+                    Function3 materializerOf = startPaddedRow(composer10, PaddingKt.padding(companion, 12), Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop());
                     // Applies the padding through the materializer with the same group key that
                     // branch 11 opens by hand, before any child is emitted.
                     ContentHelpers.invokeContent(0, materializerOf, new SkippableUpdater(composer10), composer10, 2058660585);
@@ -419,34 +375,10 @@
                 ColumnScope cardScope2 = (ColumnScope) obj;
                 Composer composer12 = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 81) != 16 || !composer12.getSkipping()) {
-                    // Row with a warning icon and an over-temperature text
-                    Modifier padding2 = PaddingKt.padding(companion, 8);
-                    Alignment.Vertical verticalAlignment2 = Alignment.Companion.getTop();
-                    composer12.startReplaceableGroup(693286680);
-                    // Unlike the waiting card, the row uses a centered horizontal arrangement, so
-                    // the icon and the text sit in the middle of the card.
-                    MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), verticalAlignment2, composer12);
-                    composer12.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash2 = composer12.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer12.getCurrentCompositionLocalMap();
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    Function3 materializerOf2 = LayoutKt.materializerOf(padding2);
-                    if (!(composer12.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer12.startNode();
-                    if (composer12.getInserting()) {
-                        composer12.createNode(constructor2);
-                    } else {
-                        composer12.useNode();
-                    }
-                    Updater.set(composer12, rowMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer12, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer12.getInserting() || !Intrinsics.areEqual(composer12.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        LayoutHelpers.updateCompositeKeyHash(compositeKeyHash2, composer12, compositeKeyHash2, setCompositeKeyHash2);
-                    }
+                    // Row with a warning icon and an over-temperature text, padded by 8. Unlike
+                    // the waiting card, the row uses a centered horizontal arrangement, so the
+                    // icon and the text sit in the middle of the card.
+                    Function3 materializerOf2 = startPaddedRow(composer12, PaddingKt.padding(companion, 8), Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop());
                     // Here the materializer is invoked directly with flag value 0, and the group
                     // with key 2058660585 is opened on the next line instead of through
                     // ContentHelpers as in branch 9.
@@ -613,4 +545,55 @@
         // instead of returning itself.
         return unit;
     }
+
+    /**
+     * Opens the groups and the layout node of a Row for the two card variants and writes the
+     * measure policy, the composition locals and the compound key hash into that node. The
+     * returned materializer applies the padding and must still be invoked before the children are
+     * emitted, and LayoutHelpers.endGroups must close what this method opened after the last child.
+     */
+    private static Function3 startPaddedRow(Composer composer, Modifier padding, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment) {
+        // Opens the replaceable group that wraps the Row; it must be closed after the children, or
+        // the slot table of the composer is left unbalanced.
+        composer.startReplaceableGroup(693286680);
+        // The measure policy is built from the arrangement and alignment passed in by the card, so
+        // changing either changes how the children are placed.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash is read before the node is started so it can be written into the
+        // node further down.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The materializer applies the padding modifier to the node when it is invoked with an
+        // updater.
+        Function3 materializerOf = LayoutKt.materializerOf(padding);
+        // Layout nodes can only be emitted into a composer whose applier is an Applier; otherwise
+        // invalidApplier is called, and the throw that follows gives the method an end the Java
+        // compiler can see.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startNode must be followed by exactly one of createNode or useNode: a new node is
+        // created only on the first composition, when the composer is inserting, and later
+        // recompositions reuse the existing node.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and composition locals are pushed into the node through Updater.set,
+        // which writes them when the node is new and when the values have changed.
+        Updater.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when the node is new or when the remembered value differs from
+        // the current hash, for example after the call site moved and the hash changed.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return materializerOf;
+    }
 }
